A supply post keeps its term, detail address and company id under one set of names when it is loaded and another when it is built for preview. Nothing joins the two, so a loaded post looks blank in those places to code that expects a preview. A preview also cannot carry the type name, area, or publisher's name, logo and phone. We want these facts readable however the post was filled, a loaded post usable as a preview, those missing details settable, and term length and publisher kind answerable without knowing raw codes. Existing reads must keep their results.

The bean plays two roles. It is the detail of a published supply post, and it is the content of a preview before publishing. The two roles share one class but not one vocabulary: the detail carries company_id, address_info and deadline, while a preview is built with companyId, detailAddress and deadlineId. The field comments say as much. For the company ids they state outright that nothing copies one to the other.

That split matters because the two sides really are read by different code. The edit screen takes getAddress_info, getCompany_id and getDeadline from a loaded post, whereas the preview screen checks getDetailAddress and getDeadlineId and sends getCompanyId. A loaded post given to the preview screen would therefore have nothing in any of the three, although the bean holds every value under its other name.

The second gap is in what a preview can hold at all. typeName has no setter, as its comment admits, and neither have area, area_id, orgName, logo and phone. Whoever builds a preview can store the type id but not the name a reader would recognise. These are ordinary descriptive values that the class already has fields for, so plain setters in the style of the existing ones are enough.

The third gap is that the codes live only in a comment. The class note says that mainBodyId is "1" for an organization, "2" for a person and "3" for a company, and that deadline runs from 1 to 3 for three months, half a year and one year. Anyone who needs the meaning has to retype the literals. I want those codes as named constants, and the questions they answer available on the bean that owns them.

The tempting shortcut is to make the plain getters fall back to the other name. I decide against it. A getter that returns null today would start returning a value, and a caller that uses the null to tell a preview from a loaded post would silently change course. Separate readers, resolveCompanyId, resolveDetailAddress and resolveDeadlineId, give the joined answer while the plain getters go on reporting their own field. I also keep get and is out of the new names, so that a mapper working from property names does not take a derived answer for another stored field.

Merging each pair into a single field would be tidier still, but the loaded names are probably the keys of the server reply, matched by reflection. Dropping or renaming one would break the loading without any compile error. So both fields stay, and only the reading is joined.

When both names hold something, the settable one has to win. It can only have come from somebody calling a setter or from an earlier preparation for preview, so it is at least as recent as the loaded value. An editor who loads a post with company_id "12" and then sets companyId to "40" means "40".

The delicate case is empty text. I fall back only on null, not on an empty string. Take a loaded post with address_info "Room 5" on which the user clears the detail address, so that detailAddress is "". If empty counted as missing, resolveDetailAddress would bring "Room 5" back and undo what the user did. With the null test it returns "", and the preview screen's own check on the detail address can still object to it. If neither name has a value the result is null, which is honest.

Readers alone do not help code that asks for the preview names, so there is also prepareForPreview, which stores the three resolved values under companyId, detailAddress and deadlineId. Take a post loaded with company_id "12", address_info "Room 5" and deadline "2", and nothing under the preview names. Today the preview fields remain null. After prepareForPreview they hold "12", "Room 5" and "2", and the loaded fields are untouched. A second call changes nothing, because each preview field that has a value keeps it. It is an explicit step, so a post that nobody prepares behaves as it does now.

For the term, deadlineMonths turns the resolved code into 3, 6 or 12. The same post with deadline "2" gives 6, and a preview with deadlineId "3" gives 12. A missing code, or one such as "7", gives 0. I prefer that to an exception, because the bean has never validated its fields and a half-filled preview is a normal state. Zero cannot be confused with a real term, and I state this in the comment so that nobody shows it as a length.

For the publisher there are three yes or no answers, publishedByOrganization, publishedByPerson and publishedByCompany, all comparing mainBodyId with a constant. With mainBodyId "3" only the last is true, and with null or an unknown code all three are false. I do not tie them to the company id: resolveCompanyId returns whatever id is there even for a person's post, since deciding whether a stray id should be sent belongs to the code that publishes.

Several comments become false and have to move with the code. The header says nothing links the fields, the typeName comment says a preview carries no type name, and the ones on deadline and the company ids describe pairs that never meet. I rewrite them to say which name belongs to which role and where the two are joined. The typeName comment should also warn that the id and the name are set independently, because nothing here looks one up from the other and a builder can still set them inconsistently.

One side effect deserves a check. The class is Serializable and has no serialVersionUID at its head, so Java probably derives the id from its members, and new public methods and constants alter it. Passing a preview between screens of the same running app is unaffected. If some code keeps a serialized bean on disk across an app update, it would fail to read it back. I think that is unlikely for a preview, but it still has to be confirmed. The constants are static, so they take no part in the serialized data itself.

Tests can stay small. The loaded names have no setters, so a test has to fill them by reflection, as a loader would. It should pin down that each resolve method returns the loaded value when only that exists, the set value when both exist, an empty set value as empty, and null when neither is there. It should check prepareForPreview once on a loaded post and once on a post with a value already set, the months for codes "1", "2" and "3" plus null and an unknown code, and the publisher answers for each code. A last check is that, without preparation, getCompanyId on a loaded post still returns null, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds a full supply post: its text, type, tags, images, place, term, publisher and contact
  * details, plus its comments and recommended posts. Many fields have only getters, so outside the
  * class they can be filled only by reflection. When the bean serves as a preview, only the fields
- * with setters can be filled. It is serializable, so a preview can be handed on as one object, and
- * nothing here validates fields or links them.
+ * with setters can be filled. It is serializable, so a preview can be handed on as one object.
+ * Nothing here validates fields. Term, detail address and company id exist twice, once under the
+ * loaded name and once under the preview name: the resolve methods read whichever is filled, and
+ * prepareForPreview stores the loaded values under the preview names.
  */
 package com.welteza.la.bean;
 
@@ -14,11 +16,24 @@
  * 供求详情（supply/supplyInfo），也是发布前预览的内容：发布者 mainBodyId "1" 组织、"2" 个人、"3" 公司，deadline 1..3 为三个月、半年、一年。
  */
 public class MainSupplyInfoBean implements Serializable {
+    /**
+     * Codes of mainBodyId, which tells who publishes the post.
+     */
+    public static final String MAIN_BODY_ORGANIZATION = "1";
+    public static final String MAIN_BODY_PERSON = "2";
+    public static final String MAIN_BODY_COMPANY = "3";
+    /**
+     * Codes of the term, used by both deadline and deadlineId.
+     */
+    public static final String DEADLINE_THREE_MONTHS = "1";
+    public static final String DEADLINE_HALF_YEAR = "2";
+    public static final String DEADLINE_ONE_YEAR = "3";
+
     private String id;
     private String title;
     /**
-     * The type id has a setter but typeName has none, so a preview built through setters carries
-     * no type name.
+     * The type id and typeName are set separately. A preview carries a type name only if whoever
+     * builds it sets one, and nothing here looks the name up from the id.
      */
     private String typeId;
     private String typeName;
@@ -33,22 +48,26 @@
     private String is_focus;
     private String address;
     /**
-     * address_info is read-only, while address and detailAddress can be set for a preview.
+     * address_info is the detail address of a loaded post and is read-only. A preview sets
+     * detailAddress instead, and resolveDetailAddress reads whichever is filled. address has one
+     * name in both cases.
      */
     private String address_info;
     private String detailAddress;
     private String area;
     private String area_id;
     /**
-     * deadline has no setter while deadlineId has one, so a preview stores only the term id, using
-     * the codes in the class note.
+     * deadline is the term code of a loaded post and has no setter. A preview sets deadlineId
+     * instead. Both use the DEADLINE codes above, and resolveDeadlineId reads whichever is
+     * filled.
      */
     private String deadline;
     private String deadlineId;
     private String mainBodyId;
     /**
-     * There are two company id fields: company_id is read-only and companyId is settable. They are
-     * separate, and nothing copies one to the other.
+     * There are two company id fields: company_id comes with a loaded post and is read-only, and
+     * companyId is set for a preview. Their getters stay separate. resolveCompanyId reads
+     * whichever is filled, and only prepareForPreview copies the first to the second.
      */
     private String company_id;
     private String companyId;
@@ -90,6 +109,10 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -134,10 +157,18 @@
         return orgName;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getOrg_id() {
         return org_id;
     }
@@ -170,10 +201,18 @@
         return area;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public String getArea_id() {
         return area_id;
     }
 
+    public void setArea_id(String area_id) {
+        this.area_id = area_id;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -210,6 +249,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEasemob_id() {
         return easemob_id;
     }
@@ -233,4 +276,79 @@
     public List<SupplyRecommendBean> getRecommend() {
         return recommend;
     }
+
+    /**
+     * The company id under either name. A value in companyId wins over the loaded company_id, and
+     * null means that neither is filled. The kind of publisher is not looked at.
+     */
+    public String resolveCompanyId() {
+        return setOrLoaded(companyId, company_id);
+    }
+
+    /**
+     * The detail address under either name. An empty detailAddress is an address the user cleared,
+     * so it is returned as it is and does not bring address_info back.
+     */
+    public String resolveDetailAddress() {
+        return setOrLoaded(detailAddress, address_info);
+    }
+
+    /**
+     * The term code under either name, normally one of the DEADLINE codes.
+     */
+    public String resolveDeadlineId() {
+        return setOrLoaded(deadlineId, deadline);
+    }
+
+    /**
+     * The term in months: 3, 6 or 12. 0 means that the code is missing or unknown, so it must not
+     * be shown as a length.
+     */
+    public int deadlineMonths() {
+        String code = resolveDeadlineId();
+        if (DEADLINE_THREE_MONTHS.equals(code)) {
+            return 3;
+        }
+        if (DEADLINE_HALF_YEAR.equals(code)) {
+            return 6;
+        }
+        if (DEADLINE_ONE_YEAR.equals(code)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an organization publishes the post. This and the two checks below are all false while
+     * mainBodyId is missing or holds an unknown code.
+     */
+    public boolean publishedByOrganization() {
+        return MAIN_BODY_ORGANIZATION.equals(mainBodyId);
+    }
+
+    public boolean publishedByPerson() {
+        return MAIN_BODY_PERSON.equals(mainBodyId);
+    }
+
+    public boolean publishedByCompany() {
+        return MAIN_BODY_COMPANY.equals(mainBodyId);
+    }
+
+    /**
+     * Makes a loaded post usable as a preview by storing its company id, detail address and term
+     * under the preview names. Values already set there are kept, and the loaded fields do not
+     * change.
+     */
+    public void prepareForPreview() {
+        companyId = resolveCompanyId();
+        detailAddress = resolveDetailAddress();
+        deadlineId = resolveDeadlineId();
+    }
+
+    /**
+     * Only null counts as not set; an empty text is a value.
+     */
+    private static String setOrLoaded(String set, String loaded) {
+        return set != null ? set : loaded;
+    }
 }
